The save button on the set-payment-password screen does not follow the form. It reacts only to the second entry, and only when that has six characters, so it stays red after either entry is changed or shortened. A failed request just closes the progress dialog, and an unusable reply is not explained either.

The button should be available only while both entries hold the same six characters and no save is running. Completing either entry so that two full entries differ should give the mismatch message. A failed or unreadable reply should tell the user to retry, with the entries intact.

The save button is driven by a single watcher attached to pwdInputView, the second entry. Its afterTextChanged does nothing unless that entry holds exactly six characters. When it does, the code compares it with passwordInputView and either enables the button in red, or shows the mismatch toast, disables the button and turns it grey. That makes the button a record of the last time the second entry was full, not a picture of the form as it stands.

Two ordinary sequences show the gap. With 123456 in both entries the button is enabled. If the user goes back and changes the first entry to 123457, no watcher runs and the button stays red although the entries differ. If instead the user deletes the last digit of the second entry, the watcher runs with 12345, the length test fails, and again the button stays red. In both cases the form cannot be saved, yet the button says it can.

The class comment says save_pay_pwd checks the same rules again before anything is posted, so a bad pair should still be stopped at the tap. This is therefore about honest feedback, not about wrong data going out. I leave that second check alone; it is a reasonable last word, and its messages are probably what a user sees after tapping a stale button today.

The other half of the form's state is the request. In onFailure the present code writes a log line and dismisses the dialog, and nothing else happens on screen. The user sees a spinner vanish and cannot tell whether the password was set. In onResponse a null bean has the same effect: the bean != null test has no other branch, so an empty body ends in silence.

An unreadable body is worse. The Gson call sits directly in onResponse, so a reply that is not JSON, say an HTML page from a gateway, throws a JsonSyntaxException out of the callback. The response.close() at the end is then skipped as well. An IOException while reading the body also leaves the method, and the HTTP library most likely only logs that, since it has already handed over the response.

I want one method that works out the button from the current facts: both entries and whether a save is running. refreshSaveButton reads both texts, requires the first to have six characters and to equal the second, and requires submitting to be false. Equality makes a separate length test on the second entry unnecessary. It then sets the enabled flag and the background on every call, so there is no path on which an old state survives.

The smaller alternative is to attach the existing watcher to the first entry too and add an else for short input. That does not work as it stands, because the watcher treats its Editable as the second entry and compares it with passwordInputView; attached to the first entry it would compare that entry with itself and always find a match. Reading both views by name avoids the trap, and one shared watcher can then serve both.

The mismatch toast needs more care than the button. If it appeared whenever the second entry is full and the first differs, a user retyping the first entry would get a toast on each digit. So I ask that the entry just edited has six characters, that the second has six, and that they differ. For edits to the second entry this is exactly today's condition, including the case where the first is still short. For edits to the first, it speaks only once that entry is full again.

Running the two sequences through the new lines: changing the first entry from 123456 to 123457 passes through 12345, where the button goes grey without a toast, and then reaches six characters, where the button stays grey and the mismatch toast appears. Cutting the second entry to 12345 turns the button grey silently, and typing the 6 back makes it red again. Neither sequence needs a tap on save to reveal where the form stands.

For the request, submitData sets submitting and refreshes the button before it builds the parameters, so the button is off for the whole round trip even if the user edits an entry meanwhile. endSubmit is the way back: on the UI thread it clears the flag, refreshes the button and shows a message. It has to go through runOnUiThread because the callbacks probably arrive on a worker thread, as the present use of runOnUiThread suggests. On a success status I deliberately do not call it, since the class comment says the screen closes then, and a button that comes alive just before closing serves nobody.

Once such a flag exists, every other ending must clear it, or the form would be stuck until the screen is reopened. That is why the parsing moves into readReply, which catches IOException and JsonParseException, logs as onFailure does, returns null and closes the response in a finally block. JsonParseException is the parent of JsonSyntaxException, so a body such as an HTML page takes the same road as an empty one. A null bean then leads to endSubmit. A server refusal still shows getMsg() with "" appended, so a null message still reads as "null".

The wording for failed and unreadable replies is shared, and it should not claim that nothing was saved. A timeout or a garbled answer can follow a request the server has already carried out. The text therefore says the result could not be confirmed and asks the user to try again. I keep it as a literal constant, since the mismatch toast already uses a literal and no resource has to be added. Nothing clears the entries, so trying again is a single tap.

initView also calls refreshSaveButton once, so the starting look comes from the same rule rather than from whatever the layout says. This touches the button and the first entry at a point where title and pwdInputView are already in use, so the views should be ready there. If the system restores text into the entries later, the watcher should fire and bring the button up to date. The text colour is set to white only when the button becomes available; on the grey state it is left as it was, as the mismatch branch does today.

Callers are not affected: the screen is opened from the gift points page and the main menu by class alone, and neither passes anything in. A test should pin the button after editing each entry from a matching pair, the single toast when the first entry is completed with a differing value, and the button being off during a request. It should also feed in a failure, an empty body, an HTML body and a non-zero status, and check that each one shows a message and leaves the button available again for the unchanged pair.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a six-digit payment password, entered twice, and sends it to the server. A
- * text watcher on the second entry enables the save button once it has six characters and equals
- * the first, and save_pay_pwd checks the same rules again before submitData posts both values. On
+ * text watcher on both entries keeps the save button enabled only while they hold the same six
+ * characters and no request is running, and save_pay_pwd checks the same rules again before
+ * submitData posts both values. A failed or unreadable reply asks the user to try again. On
  * a success status it records in shared preferences that a payment password is set and closes the
  * screen; other replies show the server's message. Resume and pause are reported to Umeng
  * analytics.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.welrabex.community.AppContext;
 import com.welrabex.community.R;
@@ -39,7 +41,14 @@
 
 public class SetPayPwdActivity extends BaseActivity {
 
+    // Shown when no usable reply arrives. The server may still have handled the request, so the
+    // text does not claim that nothing was saved.
+    private static final String SUBMIT_UNCONFIRMED = "未能确认设置结果，请重试";
+
     private String TAG = "SetPayPwd";
+
+    // True from the start of a request until it ends without success. Used on the UI thread only.
+    private boolean submitting = false;
 
     ImageView ivBack;
     PasswordInputView passwordInputView;
@@ -78,9 +87,10 @@
 
     private void initView() {
         title.setText(R.string.setting_pay_pwd);
-        // Only the second entry is watched, so changing the first entry alone does not update the
-        // button.
+        // Both entries are watched, so the button follows a change to either of them.
+        passwordInputView.addTextChangedListener(textWatcher);
         pwdInputView.addTextChangedListener(textWatcher);
+        refreshSaveButton();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -96,27 +106,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = s.toString();
-            String pwdone = passwordInputView.getText().toString();
-            // Nothing happens until the second entry holds exactly six characters; below that, the
-            // button keeps its current state.
-            if (pwd.length() == 6) {
-                if (pwd.equals(pwdone)) {
-                    btn_setpay_pwd.setEnabled(true);
-                    btn_setpay_pwd.setTextColor(getResources().getColor(R.color.white));
-                    btn_setpay_pwd.setBackgroundResource(R.mipmap.hongse_anniu);
-                } else {
-                    // A full but different second entry disables the button and turns it grey.
-                    ToastUtil.showShortToast("亲，两次密码不一致！");
-                    btn_setpay_pwd.setEnabled(false);
-                    btn_setpay_pwd.setBackgroundResource(R.mipmap.huise_anniu);
-                }
+            refreshSaveButton();
+            String pwd = passwordInputView.getText().toString();
+            String pwd_one = pwdInputView.getText().toString();
+            // s is the entry just edited. Asking for it to be full keeps the message away while
+            // the user is still retyping the first entry.
+            if (s.length() == 6 && pwd_one.length() == 6 && !pwd.equals(pwd_one)) {
+                ToastUtil.showShortToast("亲，两次密码不一致！");
             }
         }
     };
 
+    /**
+     * Sets the save button from the current entries and the request state.
+     */
+    private void refreshSaveButton() {
+        String pwd = passwordInputView.getText().toString();
+        String pwd_one = pwdInputView.getText().toString();
+        boolean ready = !submitting && pwd.length() == 6 && pwd.equals(pwd_one);
+        btn_setpay_pwd.setEnabled(ready);
+        if (ready) {
+            btn_setpay_pwd.setTextColor(getResources().getColor(R.color.white));
+            btn_setpay_pwd.setBackgroundResource(R.mipmap.hongse_anniu);
+        } else {
+            btn_setpay_pwd.setBackgroundResource(R.mipmap.huise_anniu);
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: the form can be saved again and the message is shown.
+     */
+    private void endSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                refreshSaveButton();
+                ToastUtil.showLongToast(message);
+            }
+        });
+    }
+
+    /**
+     * Reads and closes the response. Returns null if the body is empty or cannot be read.
+     */
+    private SettingPasswordBean readReply(Response response) {
+        try {
+            return new Gson().fromJson(response.body().string(), SettingPasswordBean.class);
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            response.close();
+        }
+    }
 
     private void submitData(final String one, final String two) {
+        submitting = true;
+        refreshSaveButton();
         // Both entries go into the request with the saved user token, which falls back to the
         // literal "user_token" if none is stored.
         Map<String, String> map = RequestUrl.withIdentifier(RequestUrl.set_pay_pwd("Member", "SetPayPassword", SPUtils.getString(this, "user_token", "user_token"),
@@ -125,16 +172,16 @@
         OkHttpUtils.doPost("https://api.shop.example/api",map, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs and closes the dialog; the screen stays open so the
-                // user can save again.
+                // The screen stays open with both entries, so the user can save again.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                endSubmit(SUBMIT_UNCONFIRMED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                final SettingPasswordBean bean = new Gson().fromJson(response.body().string(), SettingPasswordBean.class);
+                final SettingPasswordBean bean = readReply(response);
                 if (bean != null) {
                     if (bean.getStatus() == 0) {
                         runOnUiThread(new Runnable() {
@@ -148,17 +195,13 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appending "" turns a null message into the text "null" instead
-                                // of passing null.
-                                ToastUtil.showLongToast(bean.getMsg() + "");
-                            }
-                        });
+                        // Appending "" turns a null message into the text "null" instead of
+                        // passing null.
+                        endSubmit(bean.getMsg() + "");
                     }
+                } else {
+                    endSubmit(SUBMIT_UNCONFIRMED);
                 }
-                response.close();
             }
         });
     }
